Both ways of closing the operator dialog, the cancel button and tapping a row, repeat the same steps: dismiss the dialog, check the listener, then notify it. Keep that closing sequence in one place so the two paths cannot drift apart when it changes.

Today the cancel button's anonymous handler in `showDialog` calls `dialog.dismiss()`, checks `listener != null`, and then calls `listener.onCancel()`. `onItemClick` does the same with `onSelectOperator(vo)`. So the dismiss-and-notify sequence exists twice. Any change to how the dialog closes, such as an extra step before notifying, has to be made in both copies. The cancel path is also easy to forget because it sits inside the anonymous class.

I want one private `finish(T vo)` that dismisses the dialog and then tells the listener. A null `vo` means cancel and anything else means a pick. The cancel handler becomes `finish(null)`. `onItemClick` looks up and logs the item, then calls `finish(vo)`. I considered a sentinel position index instead, so the helper could also do the list lookup. That would make a negative position mean cancel, which is odder than a null item. A null item can never come from a real row, because `ArrayAdapter` calls `toString` on each item it renders, so a null entry would probably fail before it could be tapped. I also considered two helpers, one per outcome, but that keeps the dismiss-then-check duplication I am trying to remove.

The cancel handler's comment about reading the `dialog` field at click time stays true, because `finish` reads the field when it runs. In `onItemClick` the list lookup and log now happen before the dismiss instead of after. For any valid position the outcome is the same. For example, with one item at position 0: the item is logged, the dialog is dismissed, and `onSelectOperator` receives that item, as before. Only an out-of-range position behaves differently. `get(i)` still throws the same exception, but the dialog now stays open instead of being dismissed first. A ListView never reports such a position, so I accept that.

The existing test, which calls `showDialog` and then `onItemClick(null, null, 0, 0)` on a one-item list, should still see `onSelectOperator` with that item. A companion test should click the cancel button and check that `onCancel` fires and `onSelectOperator` does not.

@@ -62,10 +62,7 @@
                 // The dialog is created further down, after this handler is attached; that works
                 // because the field is read only when the button is clicked, by which time
                 // showDialog has assigned it.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                finish(null);
             }
         });
         dialog = new Dialog(activity, R.style.TranslucentNoFrameDialogStyle);
@@ -90,13 +87,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        dialog.dismiss();
         // Position i indexes the same list the adapter displays, so the tapped row maps directly
         // to its item.
         T vo = operatorList.get(i);
         // The page function is logged for a WebOperatorVo, the label for any other item.
         Logs.d(TAG, "OperatorDialog---->" + (vo instanceof WebOperatorVo ? ((WebOperatorVo) vo).getFunc() : vo));
-        if (listener != null) {
+        finish(vo);
+    }
+
+    // Dismisses the dialog and reports the outcome: the picked item, or a cancel when vo is null.
+    // A row never yields null, since the adapter already calls toString on every item it shows.
+    private void finish(T vo) {
+        dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (vo == null) {
+            listener.onCancel();
+        } else {
             listener.onSelectOperator(vo);
         }
     }
